The three calorie screen tests repeat the same few steps many times. Rows are picked by clicking a preference and then a row in its dialog. Fragments are fetched from the fragment manager with a cast. The finish item is looked up through the options menu. The imperial height dialog is filled in by hand, and summaries are read back through String.valueOf. This noise hides what each test is checking and makes every new case longer. The tests should say what they do in one line per step. Every existing check must stay, with the same values and order.

All three tests in this class drive the calorie setup screens the same way, but each step is spelled out in full every time. To choose a detail, a test calls findPreference with a key, calls performClick on it, and then calls pick with the text of the wanted row. That pair appears for gender, birth year and weight in the imperial test. It appears again for height, weight and gender in the metric test. The birth year in the metric test is the exception: it is clicked on its own because the test first inspects the year list before picking 1990.

Fragment lookups have the same shape. The code calls activity.getFragmentManager().findFragmentByTag with a tag and casts the result to the expected class. That happens for "nux_start_page", twice for "personal_details", and once for "calorie_settings". The second test also looks up "personal_details" and calls isResumed on it inline. The cast is usually wrapped over two lines, so each lookup costs two lines of noise for one idea.

The finish menu item is looked up twice in the first test. Each time the code reads shadowOf(activity).getOptionsMenu(), keeps it in a Menu local, and calls findItem with R.id.m_menu_item_finished_editing. The second lookup reassigns the same local on purpose. The comment says the menu is read again after the edits, so a shared helper must fetch the menu afresh on every call and must not keep the first one.

The imperial height step is the longest piece. It clicks the "height" row and takes the latest dialog. It sets the feet and inches NumberPickers, clicks the positive button and idles the looper. That is six lines for what the test means as "height is 5 ft 11 in". The summary checks wrap details.findPreference(key).getSummary() in String.valueOf, which is harmless but buries the key and the expected text in a long line.

I want small private helpers in the class, next to pick, so that each test reads as a list of user actions. choose(details, key, value) clicks the row for the key and then calls pick with the value. chooseImperialHeight(details, feet, inches) does the whole feet and inches dialog. fragment(activity, tag) does the lookup and returns the fragment as whatever type the caller assigns it to. summaryOf(details, key) gives the summary as a string. finishedItem(activity) reads the options menu fresh and returns the finish item.

A different approach would be to fold the row click into pick itself, passing a preference and a value. The birth year in the metric test shows why that does not fit. There the test clicks the row, inspects the adapter of the latest dialog, and only then picks. pick has to keep working on "whatever dialog is showing". choose is a thin layer on top of it, and the birth year step stays as it is.

For fragment I use a generic method returning T with an unchecked cast, rather than one helper per fragment class. The callers already declare the variable with the concrete type, such as CalorieNuxFragment, CalorieSettingsFragment or CaloriePersonalDetailsFragment. Assigning the result lets the compiler infer T. A wrong type still fails with a ClassCastException at the assignment, just as the explicit cast fails today.

The inline isResumed call in the second test needs care. With a generic return, fragment(activity, "personal_details").isResumed() would infer Object and not compile. I give that result a local of type CaloriePersonalDetailsFragment first and assert isResumed on it, so the check stays the same. Taking the activity as CaloriePersonalDetailsActivity rather than as a plain Activity avoids a new import, since every caller has that type.

The helpers do exactly what the lines they replace do, in the same order. For example, choose(details, "birth_year", "1980") clicks the birth_year row, then pick scans the latest dialog's adapter until String.valueOf of an item equals "1980". It clicks that index and idles, as the two separate lines do now. chooseImperialHeight(details, 5, 11) sets feet to 5 and inches to 11, presses OK and idles. The later assertions still expect 180 for getHeightCm and "5 ft 11 in" for the summary. In the metric test, choose(details, "height", "170") and choose(details, "weight", "65") still leave 170 in getHeightCm and 65000 in getWeightGrams. The derived 143 lb and 5 ft 7 in checks are untouched.

Some comments move. The note about imperial mode having separate feet and inch pickers belongs on chooseImperialHeight now, since that is where the pickers are handled. The comment in the first test stays short at the call. The comment that the options menu is read again after the edits stays true, because finishedItem calls getOptionsMenu each time. Once both menu reads go through finishedItem, the Menu local is gone. The android.view.Menu import is then unused and should go. MenuItem is still needed for the finished local passed to onOptionsItemSelected.

Nothing about what is checked changes. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its place in the sequence. That includes the flags on the summary intent, the sync action, and the isComplete check before and after choosing a gender. The year list check still reads the first and last items from the latest dialog's adapter. It still compares them with "1920" and with the current year minus 13, before pick("1990").

The useful test here is the suite itself. All three tests must still pass with the same assertions, which shows that the helpers reproduce the clicks, idles and lookups they replace. Future cases, such as a female metric user or editing a value a second time, can then be written as a few choose calls, without copying the click, pick and cast pattern again.

@@ -20,7 +20,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListAdapter;
 import android.widget.NumberPicker;
@@ -87,6 +86,41 @@
         throw new AssertionError("no row " + value);
     }
 
+    /** Clicks the details row with the given key and then the row of its dialog with the given value. */
+    private static void choose(CaloriePersonalDetailsFragment details, String key, String value) {
+        details.findPreference(key).performClick();
+        pick(value);
+    }
+
+    /**
+     * Opens the height row in imperial mode, where the dialog has separate feet and inch pickers,
+     * sets both and stores the result with OK.
+     */
+    private static void chooseImperialHeight(CaloriePersonalDetailsFragment details, int feet, int inches) {
+        details.findPreference("height").performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(R.id.m_height_picker_feet)).setValue(feet);
+        ((NumberPicker) dialog.findViewById(R.id.m_height_picker_inches)).setValue(inches);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Looks up a fragment of the screen by its tag, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(CaloriePersonalDetailsActivity activity, String tag) {
+        return (T) activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The summary text of a details row. */
+    private static String summaryOf(CaloriePersonalDetailsFragment details, String key) {
+        return String.valueOf(details.findPreference(key).getSummary());
+    }
+
+    /** The finish item, read from a freshly fetched options menu. */
+    private static MenuItem finishedItem(CaloriePersonalDetailsActivity activity) {
+        return shadowOf(activity).getOptionsMenu().findItem(R.id.m_menu_item_finished_editing);
+    }
+
     @Test
     public void introThenPersonalDetailsThenFinishedEditingEnablesCalories() {
         metric(false);
@@ -94,29 +128,18 @@
         CaloriePersonalDetailsActivity activity = controller.get();
         // With the intro not yet completed, the screen opens on the intro fragment, and its setup
         // button moves to the personal details fragment once the looper idles.
-        CalorieNuxFragment nux = (CalorieNuxFragment) activity.getFragmentManager().findFragmentByTag("nux_start_page");
+        CalorieNuxFragment nux = fragment(activity, "nux_start_page");
         nux.getView().findViewById(R.id.m_calories_nux_setup_button).performClick();
         idle();
-        CaloriePersonalDetailsFragment details = (CaloriePersonalDetailsFragment)
-                activity.getFragmentManager().findFragmentByTag("personal_details");
-        Menu menu = shadowOf(activity).getOptionsMenu();
+        CaloriePersonalDetailsFragment details = fragment(activity, "personal_details");
         // The finish item stays disabled until all four details have been entered.
-        assertFalse(menu.findItem(R.id.m_menu_item_finished_editing).isEnabled());
-
-        details.findPreference("gender").performClick();
-        pick(context.getString(R.string.m_preferences_calories_gender_option_female));
-        details.findPreference("birth_year").performClick();
-        pick("1980");
-        details.findPreference("height").performClick();
-        // In imperial mode the height dialog has separate feet and inch pickers, and OK stores the
-        // result.
-        AlertDialog heightDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) heightDialog.findViewById(R.id.m_height_picker_feet)).setValue(5);
-        ((NumberPicker) heightDialog.findViewById(R.id.m_height_picker_inches)).setValue(11);
-        heightDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        details.findPreference("weight").performClick();
-        pick("159");
+        assertFalse(finishedItem(activity).isEnabled());
+
+        choose(details, "gender", context.getString(R.string.m_preferences_calories_gender_option_female));
+        choose(details, "birth_year", "1980");
+        // In imperial mode the height is entered as feet and inches.
+        chooseImperialHeight(details, 5, 11);
+        choose(details, "weight", "159");
 
         UserAttributes attributes = UserAttributes.getInstance();
         assertEquals("f", attributes.getGender());
@@ -126,12 +149,11 @@
         // show the values as entered.
         assertEquals(180, attributes.getHeightCm());
         assertEquals(72, attributes.getWeightKg());
-        assertEquals("5 ft 11 in", String.valueOf(details.findPreference("height").getSummary()));
-        assertEquals("159 lb", String.valueOf(details.findPreference("weight").getSummary()));
+        assertEquals("5 ft 11 in", summaryOf(details, "height"));
+        assertEquals("159 lb", summaryOf(details, "weight"));
 
         // The options menu is read again after the edits, and its finish item must now be enabled.
-        menu = shadowOf(activity).getOptionsMenu();
-        MenuItem finished = menu.findItem(R.id.m_menu_item_finished_editing);
+        MenuItem finished = finishedItem(activity);
         assertTrue(finished.isEnabled());
         activity.onOptionsItemSelected(finished);
         ProfileStore profile = ProfileStore.getInstance();
@@ -158,8 +180,7 @@
         // instead.
         UserAttributes.getInstance().markCalorieNuxCompleted();
         CaloriePersonalDetailsActivity activity = open().get();
-        CalorieSettingsFragment settings = (CalorieSettingsFragment)
-                activity.getFragmentManager().findFragmentByTag("calorie_settings");
+        CalorieSettingsFragment settings = fragment(activity, "calorie_settings");
         ProfileStore profile = ProfileStore.getInstance();
         // The bubble row exists only while the calorie counter is on: it appears after the first
         // click on the counter and is removed again after the second.
@@ -177,7 +198,8 @@
         idle();
         // The yourDetails row swaps in the personal details fragment, which is resumed once the
         // looper has idled.
-        assertTrue(activity.getFragmentManager().findFragmentByTag("personal_details").isResumed());
+        CaloriePersonalDetailsFragment shown = fragment(activity, "personal_details");
+        assertTrue(shown.isResumed());
     }
 
     @Test
@@ -187,8 +209,7 @@
         // showFragment opens the details directly, without going through the intro.
         activity.showFragment("personal_details");
         idle();
-        CaloriePersonalDetailsFragment details = (CaloriePersonalDetailsFragment)
-                activity.getFragmentManager().findFragmentByTag("personal_details");
+        CaloriePersonalDetailsFragment details = fragment(activity, "personal_details");
         UserAttributes attributes = UserAttributes.getInstance();
 
         // birth years run from 1920 to 13 years ago
@@ -201,10 +222,8 @@
                 years.getItem(years.getCount() - 1));
         pick("1990");
 
-        details.findPreference("height").performClick();
-        pick("170");
-        details.findPreference("weight").performClick();
-        pick("65");
+        choose(details, "height", "170");
+        choose(details, "weight", "65");
         assertEquals(170, attributes.getHeightCm());
         // Weight is stored in grams, so the 65 kg picked here becomes 65000.
         assertEquals(65000, attributes.getWeightGrams());
@@ -217,8 +236,7 @@
 
         // without a gender the attributes are not complete
         assertFalse(attributes.isComplete());
-        details.findPreference("gender").performClick();
-        pick(context.getString(R.string.m_preferences_calories_gender_option_male));
+        choose(details, "gender", context.getString(R.string.m_preferences_calories_gender_option_male));
         assertTrue(attributes.isComplete());
     }
 }
